Opening a task for editing prepares the shared render context inside one deeply nested block in `invoke`. The test for an already prepared context is a negated compound condition. Teardown re-reads the shared holder with `!!` although it already has the context, and creation sits behind a null check that always passes at that point. The order of these steps matters, and it is hard to check in this form. Please restructure the preparation so that the decision, the teardown and the start can each be read separately. What happens when a task is opened must stay the same.

`invoke` does its context work several levels deep. Inside the check that no `ElvoLiaEditPageContext` page is open, it asks whether `ElvoLiaRenderHolder` already has a context whose `pendingTag` equals the task's image path. If not, it tears down whatever context exists, builds and starts a new one, and submits the import. Each step touches the mutable state of the holder, and the order is deliberate: the comments spell out that the tag is cleared first and explain why the new context is stored before `start()`.

The behaviour is sound, but its form hides it. The readiness test is written as `!(A && B)` across three lines, so a reader has to negate it mentally to learn when a rebuild happens. The teardown opens with `?.let { processContext -> ... }`, calls `addRootNode()` on that local, and then goes back to `ElvoLiaRenderHolder.processContext!!` for `stop()`. That suggests the two could be different objects, and it adds a null assertion for a value that is already in hand.

The creation step has a similar problem. It is written as `processContext ?: run { ... }`, which reads as if an old context might survive to that point. It cannot in normal flow: either there was no context to begin with, or the teardown has just set the reference to null. The existing comment has to say so because the code suggests otherwise. An unconditional start states the real situation.

I split the work into three private functions: `isPreparedForTask`, `stopOldContext` and `startTaskContext`. `invoke` keeps the page check, both `MainThread.check()` calls and the final `submitImportData` call, so it still shows the whole sequence. I considered moving the import into `startTaskContext` as well, but it needs `prjId` and `fileInfo`, which `invoke` computes. Leaving it where it is avoids passing them through a function that otherwise only manages the holder. Moving this logic into `ElvoLiaRenderHolder` is another possibility, but that would widen the change to shared code for the sake of one action.

The helpers take no arguments because the class already holds `task`, so they read `task.userImagePath` directly. That leaves the local `userImagePath` in `invoke` without a purpose, and it goes away. The path is then read once for the readiness test, once for the tag and once for `updateEditData`, where today the local serves the first two and the last is already a separate read. This is equivalent as long as the property returns the same value throughout one call, which is probably true for a task bean but is worth a quick check.

Take a holder whose context is tagged `/img/a.png` and a task whose path is `/img/b.png`. Today the inner conjunction is false, its negation is true, and the block runs: the tag becomes an empty string, `addRootNode()` and `stop()` are called, the reference becomes null, the tag becomes `/img/b.png`, and a new context is stored and started before the import is submitted. With the helpers, `isPreparedForTask()` returns false and the same operations run in the same order, with `stop()` called on the local that also received `addRootNode()`.

Now take a task whose path is `/img/a.png` with that same holder. The conjunction is true today, so nothing is rebuilt, and `isPreparedForTask()` returns true with the same effect. If the holder has no context at all, the tag does not matter: the readiness test fails, `stopOldContext()` returns at its first line without touching the tag, and `startTaskContext()` sets the tag and starts a context. That matches the present `?.let`, which also skips the tag reset when there is nothing to stop.

One theoretical difference is in the teardown. If `addRootNode()` itself replaced or cleared the holder's reference, the present code would stop the replacement or fail on `!!`, whereas the new code always stops the context it began with. I doubt that `addRootNode()` does this, but it should be confirmed. Stopping the object that was just prepared for shutdown is what the teardown comment describes anyway. Failures are otherwise treated as before: if `start()` throws, the new context is already stored and tagged, and the exception propagates.

The program creates this action with a parent and a task, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. A test should cover the three holder states, namely a matching tag, a different tag and no context, and should assert the order of the teardown calls as well as the tag being set before `start()`. It should also confirm that an open edit page leaves the holder untouched while `updateEditData` still runs.

@@ -33,39 +33,16 @@
         val prjId = modelInfo?.id
         val fileInfo = FileLocation(task.editMedia.file, 0)
 
-        val userImagePath = task.userImagePath
-
         // Prepares the render context for the user's image unless the edit page is already open.
         if (!PageNavigator.Holder.instance.hasPage(ElvoLiaEditPageContext::class.java)) {
-            // Example: if a context exists and pendingTag equals this userImagePath, the image is
-            // already prepared and nothing is rebuilt.
-            if (!(ElvoLiaRenderHolder.processContext != null &&
-                        ElvoLiaRenderHolder.pendingTag == userImagePath)
-            ) {
+            if (!isPreparedForTask()) {
                 MainThread.check()
 
-                // Teardown order: clear the tag, call addRootNode, stop the context, then drop the
-                // reference so the block below builds a fresh one.
-                ElvoLiaRenderHolder.processContext?.let { processContext ->
-                    ElvoLiaRenderHolder.pendingTag = ""
-                    processContext.addRootNode()
-                    ElvoLiaRenderHolder.processContext!!.stop()
-                    //解开引用
-                    ElvoLiaRenderHolder.processContext = null
-                }
+                stopOldContext()
 
                 MainThread.check()
 
-                // processContext is null at this point, so a new context is created. It is stored
-                // and tagged before start() so that the shared state names it from the moment it
-                // runs.
-                ElvoLiaRenderHolder.processContext ?: run {
-                    ElvoLiaRenderHolder.pendingTag = userImagePath
-                    ElvoLiaRenderHolder.ElvoLiaProcessContext().let { context ->
-                        ElvoLiaRenderHolder.processContext = context
-                        context.start()
-                    }
-                }
+                startTaskContext()
 
                 val processContext = ElvoLiaRenderHolder.processContext
                 //修改图片
@@ -83,4 +60,32 @@
             ElvoLiaImportCallback(adapter, 1)
         )
     }
+
+    // Example: if a context exists and pendingTag equals the task's userImagePath, the image is
+    // already prepared and nothing has to be rebuilt.
+    private fun isPreparedForTask(): Boolean {
+        return ElvoLiaRenderHolder.processContext != null &&
+                ElvoLiaRenderHolder.pendingTag == task.userImagePath
+    }
+
+    // Teardown order: clear the tag, call addRootNode, stop the context, then drop the reference.
+    // Without an old context there is nothing to do and the tag is left alone.
+    private fun stopOldContext() {
+        val context = ElvoLiaRenderHolder.processContext ?: return
+
+        ElvoLiaRenderHolder.pendingTag = ""
+        context.addRootNode()
+        context.stop()
+        //解开引用
+        ElvoLiaRenderHolder.processContext = null
+    }
+
+    // Expects that stopOldContext has run, so no context is stored. The new one is stored and
+    // tagged before start() so that the shared state names it from the moment it runs.
+    private fun startTaskContext() {
+        ElvoLiaRenderHolder.pendingTag = task.userImagePath
+        val context = ElvoLiaRenderHolder.ElvoLiaProcessContext()
+        ElvoLiaRenderHolder.processContext = context
+        context.start()
+    }
 }
